The floating-window permission test is harder to read than it should be. Its listener keeps its two outcomes in an unnamed pair of booleans, so the checks refer to positions and a comment has to explain which is which. The window's tag is also written out separately in the test and in the cleanup, and if those ever differ, a window is left registered for the next run. Make the recorded outcomes readable by name, and have the tag stated only once. This is tidying only: every existing check must stay, with the same meaning and order.

The overlay test needs to know whether show() told its PermissionListener that the permission was there or not. Today it does this with an anonymous listener that writes into a two-element boolean array called result. Slot 0 is set by onSuccess and slot 1 by onFail, and the later checks read result[1] after the denied attempt and result[0] after the granted one. The array exists only because an anonymous class can capture nothing but effectively final locals, and the comment above it says as much before giving the key to the indexes.

That indirection is the awkward part. Someone reading assertTrue(result[1]) has to go back to the comment to learn that it means the refusal was reported. The order of use makes it worse, because index 1 is checked first and index 0 second. Swapping the two indexes by accident would still compile. About a dozen lines of setup also stand between the start of the test and the window it is really about.

The second weakness is the literal "test". It is passed to setTag when the window is built, passed to FloatWindow.get in the lookup check, and passed to FloatWindow.destroy in tearDown. Nothing ties these together. If someone changed the tag to "overlay" in the test body and overlooked tearDown, the lookup could still succeed while the cleanup went on destroying "test", and the window would probably stay registered under "overlay". The tearDown comment says the point of that call is to start the next run empty, so the tag used for building and the tag used for cleaning up ought to be one value.

I want a small named listener class inside the test class, implementing PermissionListener, with two boolean fields called granted and denied. Each callback sets its own field. The test holds the listener by that concrete type and reads listener.denied and listener.granted directly. Since the state lives in the object, nothing has to be captured from the method, so both the array and the comment that justifies it can go. For the tag, a private constant WINDOW_TAG with the value "test" serves all three uses, and the tearDown comment refers to the constant too.

I considered smaller alternatives. Two one-element arrays, or a pair of AtomicBoolean locals, would give the outcomes names but keep the anonymous class and the capture workaround in the middle of the test. Index constants for the array would only put labels on the same detour. A mocking library would bring in a dependency for two flags. A static nested class fits best, because it needs nothing from the enclosing test instance and the enclosing class can still read its private fields.

Take the denied step as an example. With setCanDrawOverlays(false), the passing case today has onFail set the second slot, so result holds true at index 1 and assertTrue(result[1]) succeeds. Under the new lines the same callback sets denied to true, and assertTrue(listener.denied) succeeds for the same reason. After setCanDrawOverlays(true) and a second show(), onSuccess turns result[0] true today and granted true afterwards. If a callback never arrives, its slot or field keeps the default false and the assertion fails in both forms.

A few details need care. The listener must be created inside the test, so each run starts with both flags false, just as the fresh array does now. The same listener has to serve both show() calls, because the test shows one window object twice, and the flags must not be cleared in between. The constant is longer than the literal, so the builder chain needs a slightly different line break, but its calls stay in the same order with the same values, including the move type of 2.

What the test pins down does not change: a refusal is reported and the window stays hidden, a grant is reported and the window shows, and the lookup by tag returns that same window. I am not adding a check that the granted flag is still false after the refusal. That would be a new demand on FloatWindow, whose callback behaviour I would have to check first, and it does not belong in a tidy-up. The setup simply becomes short enough that the two permission states stand out.

@@ -42,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallkitTest {
 
+    /** Tag the floating window is built under, and by which tearDown removes it. */
+    private static final String WINDOW_TAG = "test";
+
+    /** Remembers which outcomes of the overlay-permission check were reported. */
+    private static class RecordingPermissionListener implements PermissionListener {
+
+        private boolean granted;
+        private boolean denied;
+
+        @Override
+        public void onSuccess() {
+            granted = true;
+        }
+
+        @Override
+        public void onFail() {
+            denied = true;
+        }
+    }
+
     private Context context;
 
     @Before
@@ -58,9 +78,9 @@
     @After
     public void tearDown() {
         RtcEngine.destroy();
-        // Removes the window registered by build() under "test", so FloatWindow.get("test") starts
-        // empty in the next run.
-        FloatWindow.destroy("test");
+        // Removes the window registered by build() under WINDOW_TAG, so
+        // FloatWindow.get(WINDOW_TAG) starts empty in the next run.
+        FloatWindow.destroy(WINDOW_TAG);
     }
 
     /** Member states; left, refused, timed out and busy members are out of the call. */
@@ -83,35 +103,22 @@
     /** The floating window needs the overlay permission; with it, it shows and hides. */
     @Test
     public void floatingWindowNeedsOverlayPermission() {
-        // The anonymous listener can only capture effectively final locals, so it records its
-        // calls in this array: index 0 for onSuccess, index 1 for onFail.
-        final boolean[] result = new boolean[2];
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onSuccess() {
-                result[0] = true;
-            }
-
-            @Override
-            public void onFail() {
-                result[1] = true;
-            }
-        };
+        RecordingPermissionListener listener = new RecordingPermissionListener();
         TextView view = new TextView(context);
-        IFloatWindow window = FloatWindow.with(context).setView(view).setTag("test").setMoveType(2)
-                .setPermissionListener(listener).build();
+        IFloatWindow window = FloatWindow.with(context).setView(view).setTag(WINDOW_TAG)
+                .setMoveType(2).setPermissionListener(listener).build();
         // With overlays denied, show() reports onFail and the window stays hidden.
         ShadowSettings.setCanDrawOverlays(false);
         window.show();
-        assertTrue(result[1]);
+        assertTrue(listener.denied);
         assertFalse(window.isShowing());
 
         // The same window object is shown again once the permission is granted.
         ShadowSettings.setCanDrawOverlays(true);
         window.show();
-        assertTrue(result[0]);
+        assertTrue(listener.granted);
         assertTrue(window.isShowing());
-        assertEquals(window, FloatWindow.get("test"));
+        assertEquals(window, FloatWindow.get(WINDOW_TAG));
         window.hide();
         assertFalse(window.isShowing());
     }
